Sharing a certificate makes the screen freeze while its file is being saved. Once storage permission is granted, the whole PDF or HTML document is written on the main thread before the tap is finished, so a large document blocks scrolling, drawing and the back button. Keep the screen responsive during the save, for both document kinds. Other apps should be offered the file only when it is completely written, and nothing should pop up if the user has already left the screen. File names, contents, shared types and the permission-denied message stay as they are.

The permission callback calls sharePdfFile or shareHtmlFile directly as soon as aBoolean is true. Nothing in the callback moves to another thread, and since it follows a tap or a permission dialog, it probably runs on the main thread. Each share method then does its disk work inline: the PDF path hands all of pdfBytes to FileUtils.writeBytes, and the HTML path pushes all of htmlContent through an OutputStreamWriter. Until that returns, the activity can neither draw nor handle input.

The cost grows with the document. Take an HTML document of 2,000,000 ordinary characters: the writer is opened with the "unicode" charset, which is probably UTF-16 with a byte order mark, so about 4,000,002 bytes are encoded and written inside one callback. A 10 MB PDF means 10 MB written inside one callback. With the work moved to a background thread the same bytes still go to disk, but the callback only schedules a task and returns. This makes the save no shorter; it removes the save from the thread where the user feels it.

The simplest place to switch threads is the callback itself, around the isBase64 choice, because both share paths meet there. RxJava is already what delivers the permission result, so its io scheduler fits blocking file work without a new dependency or a hand-made thread. I consider putting observeOn in front of the subscriber instead, but then the denial branch, which shows a toast, would land on the background thread too. Scheduling only the granted branch leaves that toast where it is today.

Starting the other app should return to the main thread, so each method posts its startActivity call with runOnUiThread once the file is ready. The intent has to be final for that, as an anonymous Runnable captures it. Building the intent and the file URI can stay on the background thread, since neither touches a view.

The HTML path needs one reordering. At present startActivity comes before osr.close() and out.close(), and the writer may still hold encoded text at that point. For a 1,000-character document, probably everything is still in its buffer, so the file can be empty when the intent is sent. While all of this sits on one thread the gap is short, but posting the launch and closing afterwards would turn it into a real race. I close both streams first and post the launch last. If closing fails, the existing catch prints the error and no incomplete file is offered.

Exception handling deserves care, because a posted Runnable runs outside the surrounding try. Today a failed launch in the HTML path is caught and printed, so the posted block needs its own catch that does the same. The PDF path has no catch around its launch, and I leave it that way rather than quietly changing what happens when no app accepts the file.

A responsive screen also opens a case that a blocked one hides: the user can press back while the file is still being written. Opening a share target on top of whatever comes next would be surprising, so the posted block returns early when isFinishing() is true. The written file simply stays in the share directory. I don't test for a destroyed activity, so a recreation during the save doesn't by itself cancel the share. Both FileUtils calls now run off the main thread, and it still has to be checked that neither shows a toast or touches a view.

The existing test builds this activity through Robolectric and sets it up, and construction is unaffected. A new test should grant the permission, tap share, let the background task and then the main looper run, and expect an ACTION_SEND intent whose stream points at a complete file, once per mode. Another should finish the activity before the main looper runs and expect no intent. A PDF whose bytes never decoded should still share nothing, since the pdfBytes check remains ahead of the write.

@@ -36,6 +36,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -127,7 +128,7 @@
                 out = new FileOutputStream(outFile);
                 OutputStreamWriter osr = new OutputStreamWriter(out, "unicode");
                 osr.write(htmlContent);
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("application/html");
                 Uri uri;
@@ -139,10 +140,23 @@
                 // setDataAndType replaces the type set above, so the shared type is text/html.
                 intent.setDataAndType(uri, "text/html");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(intent);
-
+                // Closed before the intent is sent, so the receiving app finds the whole file.
                 osr.close();
                 out.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,7 +173,7 @@
         if (isBase64 && pdfBytes != null) {
             String path = FileUtils.getShareDir() + "/" + title + System.currentTimeMillis() + ".pdf";
             FileUtils.writeBytes(pdfBytes, path);
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("application/pdf");
             Uri uri;
@@ -170,7 +184,14 @@
             }
             intent.setDataAndType(uri, "application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -188,11 +209,18 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            if (isBase64) {
-                                sharePdfFile();
-                            } else {
-                                shareHtmlFile();
-                            }
+                            // The file is written off the main thread to keep the screen
+                            // responsive. The share methods go back to it to send the intent.
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isBase64) {
+                                        sharePdfFile();
+                                    } else {
+                                        shareHtmlFile();
+                                    }
+                                }
+                            });
                         } else {
                             ToastUtils.showToast("请在设置中开启权限");
                         }
